The PIN confirmation screen forgets what the user has typed whenever Android recreates it, for example on rotation or after a configuration change. The new instance starts with an empty entry, so the digits already typed are lost without any sign, and the user has to notice this and start again. The partly typed confirmation should survive recreation, with the indicator dots showing the same state as before. A restored complete entry must not open the next screen a second time. Nothing else about matching, mismatches or results should change.

The typed digits live only in the `passcode` field, which starts as "" on every new instance. The screen builds its state in onCreate from the intent: `setpin` comes from the "Pin" extra and `from_main` from the "from_main" extra. Both of those come back on recreation because the intent is kept. `passcode` does not, and the dot images only change when FeelDot runs. After a rotation the activity therefore comes up with an empty entry, and the dots show whatever the layout gives them, probably the open dots. Nothing tells the user that the two digits they typed a moment ago are gone.

I will keep the entry in the saved instance state and read it back in onCreate. The natural place to write it is onSaveInstanceState, storing `passcode` under a private key. Reading it back belongs at the end of onCreate, after initView has bound the dots and after the background has been set, because redrawing needs `img_dot1` to `img_dot4` in place. I will put the restore logic in a small private method so that onCreate only gains one call.

There is one subtlety. The obvious way to redraw is to call FeelDot with the restored string, and that is right for lengths 0 to 3. At length 4, though, FeelDot does more than draw. It compares the entry with `setpin`, and on a match it calls startActivityForResult for ChangePasswordDoneActivity or SecurityQuestionActivity.

I need to know when the entry can hold four digits at the moment state is saved. Mismatches reset `passcode` to "" straight away, in both the normal path and the catch. So four digits only remain after a match, while the next screen is open on top of this one, or after that screen has come back without RESULT_OK. In either case a second launch would be wrong. In the first case it would stack a duplicate of the screen the user is already on.

So at length 4 the restore must fill the dots without comparing again. I considered splitting FeelDot into a pure drawing method plus the comparison. That would mean rewriting all five length branches with their separate try/catch blocks, which is a much larger change than this feature needs. Instead I will pull only the four "feel_dot" calls out into a small method. FeelDot's length-4 branch then calls it inside its existing try. That branch behaves exactly as before, including the catch that resets `passcode` and redraws empty dots, and the comparison that still follows. The restore path calls the same method for a full entry.

The restore path sits outside any of FeelDot's try blocks, so I will wrap its length-4 call in the same kind of try/catch. On failure it resets `passcode` to "" and calls FeelDot(""). This keeps the file's rule that a failed dot update leaves a clean, empty entry.

Edge cases in the restore are few. A null bundle means a fresh start, and the method returns without touching the "" default. A missing key also returns early; that cannot happen once the save runs, but the bundle may come from elsewhere. A value longer than four characters is ignored rather than trusted, since the digit handlers never let the entry pass four, and anything longer could not be drawn or completed by the keypad. An empty saved string just goes through FeelDot(""), which draws four open dots, the same as a fresh start.

Take a first example. The user types 1 and then 2, so `passcode` is "12" and two dots are filled, and then rotates the phone. Today the recreated activity has `passcode` equal to "", and pressing 3 gives "3" with one filled dot. The user believes three digits are in, keeps typing, and the comparison happens on the wrong digits. With the change, onCreate restores "12" and FeelDot draws two filled dots and two open ones. Pressing 3 gives "123" with three filled dots, as if nothing had happened.

Now a second example. The chosen PIN is "4821" and the user retypes it. FeelDot sees four digits equal to `setpin` and, with `from_main` false, starts SecurityQuestionActivity with request code 1. If this activity is then destroyed and recreated behind that screen, today it comes back with "". When the child finishes without RESULT_OK, the user sees an empty keypad. With the change, "4821" is restored and all four dots are filled through the new helper, and no comparison runs, so SecurityQuestionActivity is not started again. If the child later returns RESULT_OK, onActivityResult finishes this screen as it does now. If it returns anything else, the screen keeps the four digits, which matches what onActivityResult's comment already describes for an instance that was never recreated.

Beyond that, nothing has to move. onBackPressed, onActivityResult, the mismatch shake and vibration, and the extras passed to the next screens stay as they are. The "pin"/"type" and "Pin" keys are untouched, so the callers receive the same data. The saved key is local to this activity's instance state and is not a stored preference, so no saved settings depend on it. The javadoc on `passcode` gains a sentence saying the value is saved and restored, so the comment stays accurate.

A test should pin down three things. After typing two digits and recreating the activity, `passcode` is "12" and the first two dots carry the filled drawable. After a matching four-digit entry, a recreation must not start a second instance of the next activity; with a recording framework, exactly one started intent should exist. A bundle holding a five-character value should leave the entry empty.

It would also be worth checking that a mismatch still clears the entry and shakes the layout. The length-4 branch of FeelDot now reaches the dots through the helper, and the comparison after it must still run in both the success and the failure path.

@@ -50,9 +50,14 @@
 	ImageView img_dot, img_dot1, img_dot2, img_dot3, img_dot4;
 	/**
 	 * Digits typed so far, from 0 to 4 characters. Digit handlers append only while the length is
-	 * not 4, so it cannot grow past four.
+	 * not 4, so it cannot grow past four. It is kept in the saved instance state, so a rotation or
+	 * other recreation brings back the same entry in onCreate.
 	 */
 	String passcode = "";
+	/**
+	 * Key under which the partial entry is kept in the saved instance state.
+	 */
+	private static final String KEY_PASSCODE = "passcode";
 	RelativeLayout lout_main_passcode;
 	TextView txt_enter_password, txt_Confirm_password;
 	/**
@@ -118,6 +123,34 @@
 			}
 
 		}
+		// The dots are bound by initView above, so a saved entry can be redrawn now.
+		restoreEntry(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the digits typed before the activity was recreated. Fewer than four digits are
+	 * redrawn through FeelDot. Four digits are only held after a match has already opened the next
+	 * screen, so the dots are filled without comparing again, which would open it a second time.
+	 */
+	private void restoreEntry(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String saved = savedInstanceState.getString(KEY_PASSCODE);
+		if (saved == null || saved.length() > 4) {
+			return;
+		}
+		passcode = saved;
+		if (passcode.length() < 4) {
+			FeelDot(passcode);
+		} else {
+			try {
+				fillAllDots();
+			} catch (Exception e) {
+				passcode = "";
+				FeelDot(passcode);
+			}
+		}
 	}
 
 	/**
@@ -483,6 +516,16 @@
 	}
 
 	/**
+	 * Shows all four dots as filled, the state of a complete four-digit entry.
+	 */
+	private void fillAllDots() {
+		img_dot1.setBackgroundResource(R.drawable.feel_dot);
+		img_dot2.setBackgroundResource(R.drawable.feel_dot);
+		img_dot3.setBackgroundResource(R.drawable.feel_dot);
+		img_dot4.setBackgroundResource(R.drawable.feel_dot);
+	}
+
+	/**
 	 * Each length from 0 to 4 has its own branch, and only one can match. If setting a dot
 	 * drawable throws, the catch resets passcode to "" and redraws the dots as empty.
 	 */
@@ -540,10 +583,7 @@
 		if (arg.length() == 4) {
 
 			try {
-				img_dot1.setBackgroundResource(R.drawable.feel_dot);
-				img_dot2.setBackgroundResource(R.drawable.feel_dot);
-				img_dot3.setBackgroundResource(R.drawable.feel_dot);
-				img_dot4.setBackgroundResource(R.drawable.feel_dot);
+				fillAllDots();
 
 			} catch (Exception e) {
 				passcode = "";
@@ -617,6 +657,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the partial entry so that a rotation or other recreation does not silently drop
+		// the digits already typed.
+		outState.putString(KEY_PASSCODE, passcode);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a RESULT_OK reply to request 1 closes this screen. Any other reply leaves it open
